On the new-tasks screen, tasks with the same job id sit together, but the order of the job groups depends on hash ordering of the job ids rather than on the query result. The groups should follow the order in which each job first appears in the query, so the list is predictable from one load to the next.

In loadNewTasks the query result is grouped by job id in a HashMap keyed by the job id string. Each job's task list keeps query order. The static tasks list is then rebuilt by walking lists.values(), so the groups come out in HashMap iteration order. That order depends on the hash codes of the job id strings, not on anything the DAO returned. Whatever ordering getTasksByAcknowledgementTypesAndStatus applies is lost at the group level, and the comment already admits this.

The smallest fix that keeps the grouping is to make the grouping map remember insertion order. A LinkedHashMap does exactly that. The first task seen for a job id creates its entry, and later tasks for the same job id go into that entry's list, and calling put again on an existing key does not move it. The rest of the loop can stay as it is. I considered sorting tasks by job id after grouping, but that would impose a new order instead of keeping the one the query gives. The goal is to keep the query order, not to replace it. I declare the variable as Map, which is already imported, and add only the LinkedHashMap import. HashMap stays imported because updateTaskCount still uses it. That method only counts distinct keys, so its result does not depend on order.

Here is an example. Take query rows t1, t2, t3 with job ids 5, 7, 5. Today the groups are 5 → [t1, t3] and 7 → [t2], and tasks comes out as [t1, t3, t2] only because of the hashes of "5" and "7". With the change it is always [t1, t3, t2]. Now take job ids 103, 101, 103. Today the position of job 103's tasks depends on hashing. With the change they come first, followed by job 101's task.

Nothing else in the file changes. The adapter still gets the same static tasks list, the empty-result navigation is untouched, and the count still shows the number of distinct job ids. The existing test that checks whether job 103 sits at index 0 or 2 accepts either order, so it keeps passing. A new case should pin the order by inserting tasks whose job ids appear in a known order and asserting that tasks follows the first appearance of each job id. The stale comment about HashMap iteration needs rewriting to describe the new order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +120,14 @@
                 // An empty result leaves this screen for the one chosen by fromTask instead of
                 // showing an empty list.
                 if (result.size() != 0) {
-                    // Group tasks by job id
-                    HashMap<String, List<Task>> lists = new HashMap<String, List<Task>>();
+                    // Group tasks by job id, keeping the groups in the order in which each job id
+                    // first appears in the query result, so the list order is stable between loads
+                    Map<String, List<Task>> lists = new LinkedHashMap<String, List<Task>>();
                     for (Task task : result) {
                         List<Task> list;
                         // Example: tasks t1, t2, t3 with job ids 5, 7, 5 give the groups 5 → [t1,
-                        // t3] and 7 → [t2]. Each group keeps query order, but the order of the
-                        // groups in tasks follows HashMap iteration.
+                        // t3] and 7 → [t2], and tasks becomes [t1, t3, t2]: each group keeps query
+                        // order and the groups follow the first task of each job id.
                         if (lists.containsKey(task.getJob_id() + "")) {
                             list = lists.get(task.getJob_id() + "");
                             list.add(task);
